The test helper that plays Dart can wait for the answer to a call it sends, but it has no way to wait for a call that Java makes on Dart by itself, for example one posted later from a background thread. A test that expects such a call has to hope that something else ran the main looper first. Its record of these calls is only a string, so a test cannot check their arguments as objects or whether Java made them on the main thread, which Flutter requires. Replies and calls that arrive from another thread are also not safely visible to the waiting test thread.

Today the helper installs a Dart side on the engine's messenger that turns every call Java makes on Dart into a string, channel, method and arguments joined by spaces, and appends it to the plain ArrayList invoked. The only waiting it offers is await, which idles the main looper in 10 millisecond steps, for at most 10_000 milliseconds of sleeping, until a Reply has text. Nothing waits for an invocation. If Java posts an invocation to the main looper after some work on another thread, the test sees it only if some later await happens to idle the looper after it arrived, so a test of that behaviour either passes by luck or has to send an unrelated call just to pump the looper.

The second weakness is that the record is lossy. A call with method progress and arguments {done=5} on a channel x is kept as "x progress {done=5}". A test can compare that string, but it cannot read the map, cannot tell a map from a string that prints the same, and cannot tell on which thread Java made the call. Reply already records onMainThread for answers, which shows that thread discipline is something these tests care about; invocations deserve the same check, since Flutter expects platform channel traffic on the platform thread.

The third weakness is visibility. Reply.answered may run on a thread other than the main one, which is exactly the case onMainThread exists to detect, yet text is an ordinary field that the waiting loop reads from the test thread. Nothing guarantees the loop ever sees the write. The same holds for invoked, an unsynchronized ArrayList that a background thread could append to while the test reads it.

I want a test to be able to say: run the looper until Java has invoked this method on this channel, and give me that call whole. The result should carry channel, method, arguments and whether it was made on the main thread, and its string form should be exactly the text that invoked already holds, so nothing changes for code that reads invoked.

The loop in await is the right mechanism for both kinds of waiting, so I pull it into one private helper that takes a BooleanSupplier and runs the looper until it turns true. The helper keeps the present shape exactly: check, idle, check again, sleep 10 milliseconds only if still not done, and stop after waited reaches 10_000. await becomes a call to it with the condition that reply.text is not null and then returns the reply as before, so a reply that never comes still gives back a Reply whose text is null after the same limit, rather than an exception. I keep that on purpose: some test awaits a reply purely to let it settle and does not check it, and throwing there would change what it gets.

invoked stays the package-private List of strings, now wrapped with Collections.synchronizedList so a background append is safe; tests that iterate it and clear it on the test thread work unchanged. Beside it a private list of pending invocations holds the whole calls. The new wait takes the first pending call with the given channel and method and removes it, so two waits for the same method return two different calls in the order Java made them, and a call made before the wait started is still found. Clearing invoked does not touch the pending list, which is right: taking is the way a test consumes a whole call, and a string list that a test clears for its own printing should not decide what a later wait finds.

I considered matching waits against the strings in invoked instead, which would have needed no second list, but it would have brought back exactly the lossy form I want to get rid of and made a wait depend on how arguments print. I also considered letting the wait return a boolean and leaving the caller to search, but returning the call is what makes the arguments and the thread checkable.

One trap in the waiting condition: the shared loop evaluates its condition twice per round, once in the loop test and once before sleeping. If the condition simply assigned the result of taking, the second evaluation after a successful take would find nothing left and overwrite the found call with null. So the condition first checks whether a call has already been taken and only then tries to take one; once found it stays found, and the loop ends on the next test. When nothing matches within the limit the wait returns null, mirroring await's unanswered reply.

The Dart side lambda now builds the invocation object from channel, call.method and call.arguments at the moment Java calls it, which is where the thread is recorded, by the same comparison of Looper.myLooper with the main looper that Reply uses. It then adds the object to the pending list under that list's lock and its string to invoked. The string is produced by the object's toString, channel plus space plus method plus space plus arguments, so for the example above invoked still receives "x progress {done=5}", character for character as before, and a call with null arguments still prints "null" at the end.

Reply.text becomes volatile. answered writes value and onMainThread before text, so with text volatile a test thread that sees the text also sees those two fields. No caller assigns text, so the modifier changes nothing they can observe except that cross-thread answers now reliably end the wait.

Edge cases I check: a wait for a method that Java invokes twice returns the earlier call and leaves the later one for the next wait; a wait on the right method but a different channel does not match, since both names are compared with equals; the taking loop holds the pending lock while iterating and removing, so a concurrent append cannot break the iterator. The constructor still registers the Dart side after activity setup but before any test call, so invocations made during activity setup end up in neither record, and a test that asserts invoked is empty right after start still sees an empty list.

A test should pin down that a call posted by Java after a delay is returned by the new wait without any other call being sent, that its arguments come back as the same map object Java passed, that its onMainThread is true, that invoked still holds the familiar string for it, and that waiting twice for a method invoked once gives the call and then null after the time limit.

@@ -13,8 +13,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,10 @@
   final MainActivity activity;
 
   /** The calls that Java invoked on Dart, as "channel method arguments". */
-  final List<String> invoked = new ArrayList<>();
+  final List<String> invoked = Collections.synchronizedList(new ArrayList<>());
+
+  /** The same calls kept whole, until a test takes them with awaitInvoked. */
+  private final List<Invocation> pending = new ArrayList<>();
 
   private final BinaryMessenger messenger;
 
@@ -48,7 +53,7 @@
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-    messenger.setDartSide((channel, call) -> invoked.add(channel + " " + call.method + " " + call.arguments));
+    messenger.setDartSide((channel, call) -> received(new Invocation(channel, call.method, call.arguments)));
   }
 
   /** Delivers a VIEW intent for link to the running activity. */
@@ -70,16 +75,51 @@
 
   /** Runs the main looper until reply is answered. */
   Reply await(Reply reply) throws InterruptedException {
-    for (var waited = 0; waited < 10_000 && reply.text == null; waited += 10) {
+    runLooperUntil(() -> reply.text != null);
+    return reply;
+  }
+
+  /**
+   * Runs the main looper until Java has invoked method on channel, and takes the first such call
+   * that no earlier awaitInvoked took. Returns null when none comes in time.
+   */
+  Invocation awaitInvoked(String channel, String method) throws InterruptedException {
+    final Invocation[] taken = new Invocation[1];
+    runLooperUntil(() -> taken[0] != null || (taken[0] = take(channel, method)) != null);
+    return taken[0];
+  }
+
+  private Invocation take(String channel, String method) {
+    synchronized (pending) {
+      for (final var iterator = pending.iterator(); iterator.hasNext(); ) {
+        final var invocation = iterator.next();
+        if (invocation.channel.equals(channel) && invocation.method.equals(method)) {
+          iterator.remove();
+          return invocation;
+        }
+      }
+      return null;
+    }
+  }
+
+  private void received(Invocation invocation) {
+    synchronized (pending) {
+      pending.add(invocation);
+    }
+    invoked.add(invocation.toString());
+  }
+
+  /** Runs the main looper, for at most ten seconds, until done says so. */
+  private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+    for (var waited = 0; waited < 10_000 && !done.getAsBoolean(); waited += 10) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (reply.text == null) Thread.sleep(10);
+      if (!done.getAsBoolean()) Thread.sleep(10);
     }
-    return reply;
   }
 
   static final class Reply implements MethodChannel.Result {
     /** How Dart sees the answer: "success <value>", "error <code> <message>" or "not implemented". */
-    String text;
+    volatile String text;
 
     Object value;
 
@@ -106,4 +146,29 @@
       this.text = text;
     }
   }
+
+  /** One call that Java invoked on Dart. */
+  static final class Invocation {
+    final String channel;
+
+    final String method;
+
+    final Object arguments;
+
+    /** Whether Java invoked it on the main thread, as Flutter requires. */
+    final boolean onMainThread;
+
+    Invocation(String channel, String method, Object arguments) {
+      this.channel = channel;
+      this.method = method;
+      this.arguments = arguments;
+      onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** The call as invoked keeps it: "channel method arguments". */
+    @Override
+    public String toString() {
+      return channel + " " + method + " " + arguments;
+    }
+  }
 }
